After a student joins a public course, the calling code has to carry the course id and the listen id around as two loose strings and pass the right ones again for each heartbeat, each flower and the final exit. Nothing ties the two together, so an exit can easily pair a listen id with the wrong course. Let callers hold a joined course as one thing and make those three calls on it without repeating ids. Existing calls and requests must stay as they are.

The calls a student makes during a live course are declared one by one, and each takes its identifiers afresh. openClassHeartBeat wants the course id on every beat, and exitOpenClass wants the course id plus a listen id. The only thing linking those values is the discipline of whoever makes the calls. The interface describes separate requests well, but it has no notion of the stay that begins with enterOpenClass and ends with exitOpenClass.

That matters most at the exit. Both identifiers are plain String parameters standing side by side, so the compiler accepts them in either order. Take course id "42" and listen id "9001". A call written as exitOpenClass("9001", "42", callback) compiles today and posts to external/public_course/student/exit/9001 with listen_id set to 42. A screen that moves from one course to another can make a quieter mistake, sending the new course id with the old listen id. Nothing in the signatures hints at either.

I want a small value that is built once per join and then used for everything that follows. Attendance holds the api, the course id and the listen id in final fields and offers sendHeartBeat, giveFlower and exit, each taking only a callback. With the same example, new Attendance(api, "42", "9001").exit(callback) calls exitOpenClass("42", "9001", callback), which posts to exit/42 with listen_id 9001. A heartbeat on that object goes to heartbeat/42. The constructor still takes two strings, so they can be swapped there, but that is one place to get right instead of every call.

The tempting alternative is to put convenience methods directly on the interface as default methods. I avoid that because the implementation is probably produced by the networking library from the annotations, and a method without an HPOST or HGET annotation may well be rejected or mishandled. A nested class leaves the set of interface methods exactly as it is. It is also implicitly public and static inside an interface, so callers can create it without anything special. I still need to confirm that the library looks only at methods and ignores member types, which is what I expect.

Another option is to build the object straight from EnterOpenClassInfo. The join response probably carries the listen id, but accepting the plain string keeps this class independent of how that model exposes it. The caller reads the value in its enterOpenClass callback and passes it on. Attendance does not join by itself either, because the listen id only makes sense once joining has succeeded, and the password has no use after that point.

Each method is a plain pass-through, so the callback the caller supplies is the one the api receives, with the same type parameter: OpenClassHeartBeat for heartbeats and String for the flower and the exit. The listen id is sent only on exit, because the heartbeat request has no field for it and I am not altering what goes to the server. The object keeps no timer and no state about having left, so scheduling beats and stopping them remains the caller's job. The presenters and the delegate that fetch course info or team details keep calling the same methods with the same arguments and are not affected.

A test can use a hand-written IOpenClassApi that records its arguments. It should pin down that exit passes "42" first and "9001" second, that sendHeartBeat and giveFlower pass "42", and that the very same callback instance arrives each time. A second case with two Attendance objects for different courses should show that each keeps its own pair. The comments on the exit and heartbeat calls should point to the new class, since that is where somebody wiring up a live course would look first.

@@ -2,7 +2,7 @@
  * Declares public-course endpoints. A student joins with a course id and password, sends
  * heartbeats and exits with a listen id, and can also fetch course info, video configuration,
  * promotion info or a team's details. All calls return void and deliver the parsed model to the
- * ApiCallback.
+ * ApiCallback. Attendance keeps the ids of a joined course together for the calls made during it.
  */
 package com.valnonix.service.net.api;
 
@@ -29,6 +29,7 @@
 
     /**
      * Exiting needs a listen_id form field in addition to the course id path value.
+     * {@link Attendance#exit} supplies both from the joined course.
      */
     @HPOST("external/public_course/student/exit/{course_id}")
     void exitOpenClass(@HPath("course_id") String courseId,@HField("listen_id") String listenId, @Callback ApiCallback<String> callback);
@@ -45,6 +46,9 @@
     @HGET("external/public_course/video_config")
     void getVideoConfig(@Callback ApiCallback<OpenClassVideoConfig> callback);
 
+    /**
+     * Takes the course id only; see {@link Attendance#sendHeartBeat} for use after joining.
+     */
     @HPOST("external/public_course/student/heartbeat/{course_id}")
     void openClassHeartBeat(@HPath("course_id") String courseId, @Callback ApiCallback<OpenClassHeartBeat> callback);
 
@@ -57,4 +61,33 @@
     @HGET("im/teams/{team_id}")
     void teamOpenClassDetail(@HPath("team_id") String team_id, @Callback ApiCallback<TeamDetail> callback);
 
+    /**
+     * A student's stay in one public course, created once enterOpenClass has succeeded.
+     * Joining, and timing the heartbeats, stay with the caller.
+     */
+    final class Attendance {
+
+        private final IOpenClassApi api;
+        private final String courseId;
+        private final String listenId;
+
+        public Attendance(IOpenClassApi api, String courseId, String listenId) {
+            this.api = api;
+            this.courseId = courseId;
+            this.listenId = listenId;
+        }
+
+        public void sendHeartBeat(ApiCallback<OpenClassHeartBeat> callback) {
+            api.openClassHeartBeat(courseId, callback);
+        }
+
+        public void giveFlower(ApiCallback<String> callback) {
+            api.giveFlower(courseId, callback);
+        }
+
+        public void exit(ApiCallback<String> callback) {
+            api.exitOpenClass(courseId, listenId, callback);
+        }
+    }
+
 }
